The close/scroll buttons of the HiDPI tabbed pane are built as an anonymous class inside `createNoFocusButton`. Because of that, a subclass such as `CustomJideTabbedPane` that wants to adjust one aspect of the button, like its painting or its size, cannot reuse the rest. It has to copy the icon substitution, the painting shortcut and the size scaling wholesale. The per-dimension scaling of the preferred size is also written inline.

The button should become a reusable, named part of the pane that subclasses can extend. The buttons it creates must look, paint and size exactly as they do today.

Today `createNoFocusButton(int action)` returns an anonymous subclass of JideTabbedPane's inner `NoFocusButton`, and that anonymous class carries three overrides. `setIcon` replaces a null icon with a `JideTabbedPaneNoFocusButtonIcon` bound to the pane and the button. `paintComponent` lets that substituted icon paint the whole button at the origin and otherwise falls back to the superclass painting. `getPreferredSize` takes the superclass size and runs both width and height through `HiDPIScaleUtilities.scaleUI` on every call.

The weakness is structural, not behavioural. The three overrides belong together, since the substituted icon exists only so that the painting shortcut can recognise it. Yet they have no name. `CustomJideTabbedPane` extends this pane and overrides its own `paintComponent`, which shows the class is meant to be specialised. A subclass that wants, for example, a different preferred size for its buttons has to override `createNoFocusButton` and reproduce the icon substitution and painting logic by hand. That duplication would then drift as soon as either copy changes.

I want to lift the anonymous body into a named protected inner class of the pane, called `ScaledNoFocusButton`, extending `NoFocusButton`. `createNoFocusButton` then just returns `new ScaledNoFocusButton(action)`. It has to be an inner class, not a static nested one, because `NoFocusButton` is itself an inner class of JideTabbedPane and needs an enclosing pane. It also has to be inner because `setIcon` passes `HiDPIJideTabbedPane.this` to the icon. With an inner class of a JideTabbedPane subclass, the implicit enclosing instance is the same pane the anonymous class captured, so the `super(action)` call and the `HiDPIJideTabbedPane.this` reference keep their meaning.

I also pull the two-line width/height scaling into a small private static helper on the pane, `scaleSize(Dimension)`. It updates the given dimension in place and returns it. That collapses `getPreferredSize` to a single expression. I give the helper a name distinct from `HiDPIScaleUtilities.scaleUI` so that neither the call sites nor a reader can confuse the two overloads. Because it is private and static on the outer class, it cannot clash with anything a subclass declares. The inner class reaches it without qualification.

I considered the other duplication the file shows, namely the three constructors with identical javadoc and annotation text. Chaining them, such as having the no-argument constructor delegate to the placement constructor, would rely on JideTabbedPane's defaults matching whatever value I pick. That is a behavioural assumption I do not want to make for a deprecated class. Leaving each constructor calling its matching `super` keeps construction exactly as it is.

I also considered a helper that asks whether the pane's icon is installed and calling it from `paintComponent`. That would read `getIcon()` twice per paint, where today it reads it once, so I keep the local variable and the `instanceof` check as they stand. The painting branch stays byte-for-byte equivalent, and so does its comment.

Edge cases to preserve start with the order of construction. `NoFocusButton`'s constructor may well call `setIcon` itself, probably with null for some actions. The named class has no fields of its own, and the outer-instance reference is set before the superclass constructor runs, just as for the anonymous class. So a `setIcon(null)` during construction still builds a `JideTabbedPaneNoFocusButtonIcon` with a valid pane. A non-null icon passed later still replaces the substituted one, and painting then falls back to `super.paintComponent`. The preferred size is still recomputed on each call and is not cached, so a changed scale factor is picked up the next time layout asks.

As an example, suppose the superclass reports a preferred size of 16 by 16 and `HiDPIScaleUtilities.scaleUI` maps 16 to some value s. Today the anonymous button mutates that Dimension to s by s and returns it. With the new lines, `scaleSize` mutates the same instance to s by s and returns it, so layout sees an identical result. At a factor where `scaleUI(16)` is 16, both versions return 16 by 16.

For `setIcon(null)` on a close button, both versions install a fresh `JideTabbedPaneNoFocusButtonIcon(pane, button)`. A subsequent paint goes through `paintIcon(this, g, 0, 0)`. For `setIcon(someImageIcon)`, both versions store that icon and paint through the standard button path.

Nothing outside this method's region needs to change. The return type of `createNoFocusButton` stays `NoFocusButton`, so `CustomJideTabbedPane`, which only extends the pane and overrides `paintComponent`, compiles and behaves as before. The scaling test that creates `new HiDPIJideTabbedPane()` still gets buttons with the same behaviour. The new class is protected, so subclasses may extend it, and it does not widen the public surface beyond what JideTabbedPane already exposes.

A test should pin the preserved behaviour. The buttons returned by `createNoFocusButton` should be `ScaledNoFocusButton` instances. After `setIcon(null)`, `getIcon()` should be a `JideTabbedPaneNoFocusButtonIcon`. `getPreferredSize()` should equal the superclass size with each dimension passed through `HiDPIScaleUtilities.scaleUI`. A subclass of `ScaledNoFocusButton` that overrides only `getPreferredSize` should still receive the substituted icon after `setIcon(null)`.

@@ -65,35 +65,54 @@
 
     @Override
     public NoFocusButton createNoFocusButton(int action) {
-        return new NoFocusButton(action) {
-            @Override
-            public void setIcon(Icon defaultIcon) {
-                // A null icon is replaced by the painter bound to this pane and this button. The
-                // button therefore always has an icon after setIcon.
-                super.setIcon(defaultIcon == null ? new JideTabbedPaneNoFocusButtonIcon(HiDPIJideTabbedPane.this, this) : defaultIcon);
+        return new ScaledNoFocusButton(action);
+    }
+
+    /**
+     * Scales both dimensions of the given size by the current UI scaling factor.
+     * The given instance is updated in place and returned.
+     */
+    private static Dimension scaleSize(Dimension size) {
+        size.width = HiDPIScaleUtilities.scaleUI(size.width);
+        size.height = HiDPIScaleUtilities.scaleUI(size.height);
+        return size;
+    }
+
+    /**
+     * A no focus button of this pane which paints itself with the icon bound to this pane
+     * and scales its preferred size according to the screen resolution. Subclasses of the
+     * pane may extend it to adjust a single aspect of the button.
+     */
+    protected class ScaledNoFocusButton extends NoFocusButton {
+
+        public ScaledNoFocusButton(int action) {
+            super(action);
+        }
+
+        @Override
+        public void setIcon(Icon defaultIcon) {
+            // A null icon is replaced by the painter bound to this pane and this button. The
+            // button therefore always has an icon after setIcon.
+            super.setIcon(defaultIcon == null ? new JideTabbedPaneNoFocusButtonIcon(HiDPIJideTabbedPane.this, this) : defaultIcon);
+        }
+
+        @Override
+        public void paintComponent(Graphics g) {
+            Icon icon = getIcon();
+            // The substituted icon paints the whole button at the origin and skips the normal
+            // button painting. Any other icon falls back to the standard look.
+            if (icon instanceof JideTabbedPaneNoFocusButtonIcon) {
+                icon.paintIcon(this, g, 0, 0);
+            } else {
+                super.paintComponent(g);
             }
+        }
 
-            @Override
-            public void paintComponent(Graphics g) {
-                Icon icon = getIcon();
-                // The substituted icon paints the whole button at the origin and skips the normal
-                // button painting. Any other icon falls back to the standard look.
-                if (icon instanceof JideTabbedPaneNoFocusButtonIcon) {
-                    icon.paintIcon(this, g, 0, 0);
-                } else {
-                    super.paintComponent(g);
-                }
-            }
-
-            @Override
-            public Dimension getPreferredSize() {
-                // The size computed by the superclass is scaled in both dimensions on every call.
-                // It is not cached, so the result follows the current scaling factor.
-                Dimension originalSize = super.getPreferredSize();
-                originalSize.width = HiDPIScaleUtilities.scaleUI(originalSize.width);
-                originalSize.height = HiDPIScaleUtilities.scaleUI(originalSize.height);
-                return originalSize;
-            }
-        };
+        @Override
+        public Dimension getPreferredSize() {
+            // The size computed by the superclass is scaled in both dimensions on every call.
+            // It is not cached, so the result follows the current scaling factor.
+            return scaleSize(super.getPreferredSize());
+        }
     }
 }
